The first-run guide gives the user no sense of where they are. It has four swipeable images, but nothing on screen shows how many pages there are or which one is showing. The enter button only appears on the last page, so users cannot tell how far they still have to swipe. The back key also closes the whole guide from any page, even when the user only wants to look at the previous image. The guide should show its progress through the pages at all times, and back should step to the previous page.

Today the activity inflates a full-screen layout and looks up the ViewPager with id vp_app_guide. It fills mListImage with four mipmap resources and sets a PagerAdapter. The adapter inflates one page per image and shows the enter button only when position equals mListImage.size() - 1. Nothing else is drawn on top of the pager. The only sign of progress is the enter button finally appearing on the fourth page. On the first three pages the user sees a plain image with no hint that more follow, or how many.

Back navigation has a similar gap. The activity does not override onBackPressed, so pressing back probably ends up in the platform default, which finishes the activity. BaseActivity may add something of its own, but that still has to be checked. The effect is sharp in this screen. Finishing from a middle page drops the user out of the guide without ever reaching the enter button, so GUIDE_HAVE_CLICK is never written. On the next launch the guide starts over from page 0. A user who pressed back only to see the previous picture loses their place.

The first half of the fix is a row of dots, one per image, with the current page's dot highlighted. I build the row in code rather than in guide_activity.xml. The layout file is shared and I only want to touch this class. More importantly, the number of dots has to follow mListImage. A fixed row in XML would drift out of step the first time someone adds a fifth guide image. Built in code, the row always has exactly mListImage.size() children.

To place the row over the pager without knowing the root of guide_activity, I use addContentView. It adds the view to the window's content frame next to the inflated layout. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin put the dots at the bottom centre of the screen on top of the images. The enter button sits somewhere in item_guide_activity. A 24dp bottom margin and small 8dp dots with 6dp gaps should keep the row unobtrusive, although the button's exact position is worth a look on a device.

Each dot is a plain View with an oval GradientDrawable as its background: solid white for the selected page, half-transparent white (0x80FFFFFF) for the others. I recreate the drawable for every dot on each update instead of sharing one instance. Sharing a mutable drawable between views is an easy way to recolour every dot at once by accident. With four dots the cost is nothing. I set it with setBackgroundDrawable rather than setBackground. setBackground needs API 16, while setBackgroundDrawable works on every level this support-library code probably targets. Sizes go through a small dp helper that multiplies by the display density and rounds, so the dots look the same on any screen.

The dots have to follow the pager. I attach a ViewPager.SimpleOnPageChangeListener in initListener, right where the adapter is set, and recolour the dots in onPageSelected. I prefer the simple listener over a full OnPageChangeListener because only the selection matters here. Scroll offsets and scroll state would just be empty overrides. I use addOnPageChangeListener rather than the older setter so the listener does not replace one that BaseActivity or later code might install.

Order in onCreate matters, and the existing comment already records one constraint: initData must run before the adapter is set, because getCount and instantiateItem read mListImage. The indicator has the same dependency, since it creates one dot per list entry. It also has to exist before any onPageSelected call reaches updateIndicator. So the order becomes initView, initData, initIndicator, initListener, and I widen the comment to say why. When initIndicator runs, the adapter is not set yet, so getCurrentItem returns 0 and the first dot starts highlighted. That is what the user sees on the first page.

The second half is back handling. I override onBackPressed. If the pager exists and its current item is above 0, I call setCurrentItem with the item minus one and return, which scrolls back to the previous page with the pager's normal animation. Only on page 0 do I call super.onBackPressed, so leaving the guide from the first page behaves exactly as today. I deliberately do not write GUIDE_HAVE_CLICK on back. The flag means "the user pressed enter", and marking the guide as seen because someone backed out of it would change what that saved setting means.

Here are two concrete cases with the four images. On page index 2, the third image, pressing back today finishes the activity, probably through the default. The flag stays false, and the next launch opens at page 0. With the new code the same press moves the pager to index 1, and onPageSelected(1) makes the second dot white and the others dim. On index 0, pressing back finishes the activity in both versions. As for the dots, a fresh start today shows just the image. Afterwards it shows four dots with the first one white, and swiping to index 3 whites out the fourth dot just as the enter button appears.

The early-return path needs care. When GUIDE_HAVE_CLICK is already true, onCreate starts MainActivity, calls finish and returns before setContentView. In that case neither mGuidePage nor the indicator is ever created. The activity is finishing, so back should never reach it, but I still check mGuidePage for null in onBackPressed so that a stray call cannot crash it. The indicator code only runs on the normal path, so it needs no guard of its own. This path is what the repeated launch in the session test exercises: the second build of GuideActivity with the flag set goes straight through to MainActivity, and none of that changes.

Configuration changes probably need no extra code. The pager has an id, so ViewPager saves its own current item in the view hierarchy state. When that state is restored after onCreate, the pager probably moves back to the saved page through its own internal setter, which dispatches onPageSelected. My listener then recolours the dots. I would rather rely on that than keep a second copy of the position in onSaveInstanceState, because two stored positions could disagree. A test that recreates the activity on page 2 and checks the dots would confirm it.

The enter button's behaviour stays as it is: visible only at mListImage.size() - 1, starting MainActivity, finishing, then writing the flag. The adapter keeps the same getCount, isViewFromObject and destroyItem. The class header comment describes the guide's behaviour, so I extend it to mention the dots and the back key. That way the top of the file still tells the whole story.

A test should pin down several things. After a fresh start with the flag cleared, the indicator has as many children as mListImage has entries, which is four today. After setCurrentItem(2) and a back press, the current item is 1 and the activity is not finishing. A back press on item 0 leaves the activity finishing. And the flag is still false after backing out, so the guide shows again on the next launch. Checking dot colours is more fragile. Comparing the children's backgrounds for the selected index is enough to catch the indicator failing to follow the pager.

@@ -3,21 +3,27 @@
  * MainActivity. A saved boolean flag decides whether the guide runs at all. The button on the last
  * page sets that flag, starts MainActivity and closes the guide, so later launches skip straight
  * through. The pager adapter reads the image list built in initData, so that list must be filled
- * before the adapter is set.
+ * before the adapter is set. A row of dots, one per image, shows which page is current, and the
+ * back key steps to the previous page before it leaves the guide from the first one.
  */
 package com.alvilix.others;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.alvilix.R;
 import com.alvilix.utils.SpUtils;
@@ -29,6 +35,12 @@
 public class GuideActivity extends BaseActivity {
     private List<Integer> mListImage;
     private ViewPager mGuidePage;
+    private LinearLayout mIndicator;
+
+    private static final int INDICATOR_DOT_DP = 8;
+    private static final int INDICATOR_GAP_DP = 6;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int INDICATOR_IDLE_COLOR = 0x80FFFFFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +57,10 @@
         setContentView(R.layout.guide_activity);
         initView();
         // initData runs before initListener because getCount and instantiateItem read mListImage,
-        // and with the list still null the pager would show zero pages.
+        // and with the list still null the pager would show zero pages. The indicator also needs
+        // the list (one dot per image) and must exist before the page listener can fire.
         initData();
+        initIndicator();
         initListener();
     }
 
@@ -58,7 +72,47 @@
         MyAdapter mAdapter = new MyAdapter();
 
         mGuidePage.setAdapter(mAdapter);
+        mGuidePage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
 
+    private void initIndicator() {
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        int dot = dp(INDICATOR_DOT_DP);
+        int gap = dp(INDICATOR_GAP_DP);
+        for (int i = 0; i < mListImage.size(); i++) {
+            View dotView = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dot, dot);
+            dotParams.leftMargin = gap / 2;
+            dotParams.rightMargin = gap / 2;
+            mIndicator.addView(dotView, dotParams);
+        }
+        //叠加在引导页底部居中
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        addContentView(mIndicator, params);
+        updateIndicator(mGuidePage.getCurrentItem());
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            // A fresh drawable per dot, so recolouring one dot never recolours the others.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? Color.WHITE : INDICATOR_IDLE_COLOR);
+            mIndicator.getChildAt(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void initData() {
@@ -67,6 +121,17 @@
         mListImage.add(R.mipmap.guide_2);
         mListImage.add(R.mipmap.guide_3);
         mListImage.add(R.mipmap.guide_4);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        // The click flag is not written here, so the guide shows again on the next launch.
+        if (mGuidePage != null && mGuidePage.getCurrentItem() > 0) {
+            mGuidePage.setCurrentItem(mGuidePage.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class MyAdapter extends PagerAdapter {
